The floor-text fallback for Wi-Fi fingerprints does not deliver anything. Every line of every floor file is parsed, but the MAC and level readings are thrown away, and loadMacs always returns an empty list.

The fallback should keep, per building, each MAC's level at each surveyed position, and loadMacs should hand those readings back. cleanBuilding should forget them, and changing the path should drop them. Two more things need fixing:

- A missing building folder should not prevent the fallback from running.
- A fingerprint file that is only partly read should not count as loaded.

This source feeds fingerprint data from local storage, and each loadData variant has two stages. The first stage reads one file per access point from the building folder under mSourcePath into bdata.mMacMap. If that produced nothing, the second stage walks the "<n>F.txt" floor files in the root and hands each line to emulatorLine. That second stage is where the gap is. emulatorLine receives a macposrssi table, never writes to it, and fills a local infolist that dies with the method. The caller builds macposrssi and drops it too. So the whole fallback reads files, parses coordinates and MACs, and leaves no trace apart from log lines.

Take a line on floor 3, read from "3F.txt": "a\tb\t12.5\t3.25\t<wifi>aa:bb:cc:dd:ee:ff\t-60</wifi>\t<wifi>11:22:33:44:55:66\t-72".

- px is 12.5, so x is 12500000, and x % 1000000 is 500000.
- py is 3.25, so y is 3250000, and y % 1000000 is 250000.
- The packed p is (500000 << 40) | (250000 << 16) | 3, which is 549755830272000003.

Today two ScanInfo objects carrying that p in mTimestamp are built and discarded, and macposrssi stays empty. After the change, macposrssi holds two MAC keys. Each maps p to its level, -60 and -72 respectively. Those readings survive the call.

Where should they survive? LocatingBuildingData only exposes mMacMap for byte buffers whose format I do not own here. Inventing an encoding to squeeze raw readings into LocatingMacData would risk clashing with whatever consumes those buffers. The table's natural home is the source itself, keyed by building id. I also need a place to hand the table out. loadMacs already takes a LocatingBuildingData and returns an ArrayList of ScanInfo, and today it returns a fresh empty list. emulatorLine already established the convention of a ScanInfo whose mTimestamp carries the packed position. So loadMacs can return one ScanInfo per MAC and position, with mMac, mLevel and the packed position in mTimestamp. It probably matches what a consumer of loadMacs expects from a survey source, and it reuses the encoding the file already defines instead of adding a new one. When nothing is kept for the building, loadMacs still returns a new empty list, as before.

The kept readings need a lifecycle. setPath swaps the root, and tables read from the old root would describe a different data set, so setPath clears them. cleanBuilding is empty today, which fits, because nothing was held per building. Now it has something to forget, so it removes the entry for its bid. The fingerprint files on disk are not touched. The key is bdata.mBid + "", the same text the building folder name is built from. Because the constructor of LocatingBuildingData takes the building string, this is probably identical to the bid that cleanBuilding receives.

A second weakness sits at the head of the no-argument loadData. It iterates new File(mSourcePath, bdata.mBid + "").listFiles() directly. When the building folder does not exist, that call returns null. The for loop throws a NullPointerException, and the outer catch logs it, so the floor fallback never runs. That is precisely the case the fallback exists for. I treat a null listing as an empty one, with a log line, so havedata stays false and the floor files get parsed. The other loadData never has this problem, because it builds one file path per scanned MAC and checks exists() on each. The root listing in the fallback has the same null hazard. It is handled inside the shared floor loader, where a missing root now yields an empty table instead of an exception. Both variants end up the same way in that case: no readings are found, and the call returns normally.

The file reading itself has an honest bug. fs.read(buf) is a single call, and a FileInputStream may return fewer bytes than requested. The code then sets mLength to buf.length regardless, so a short read stores a buffer with a zeroed tail that is marked as fully loaded. The length check at the top of both loops then prevents the entry from ever being reread. I read in a loop until the buffer is full or the stream ends. If the stream ends early, I log the counts and leave the map untouched, so a later call retries that MAC. An empty file still produces an entry with mLength 0 and still counts as data read, exactly as the single read did. A directory with a 17-character name fails at FileInputStream as before, and is logged and skipped.

The two loadData bodies carry the same file read and the same floor loop, differing only in variable names and comments. I am changing both stages, so keeping two copies would mean making every fix twice. I pull the single-file read into a helper that takes the map key and the File and reports whether an entry was stored. The floor walk goes into a second helper that owns the macposrssi table and stores it under the building id. Each variant keeps what is genuinely different about it: the scanned-MAC loop with the colon-to-underscore file name, and the folder walk with its 17-character filter and encodeMacLong key. The skip on an entry whose mLength is already nonzero stays in each loop unchanged.

Streams also leak today. In the floor loop, fis.close() sits after the read loop inside the try. If readLine throws, the reader is never closed, and the same applies to the fingerprint read. I close in finally through a small quiet-close helper. It logs a failing close the same way the rest of the file logs every Throwable.

Inside emulatorLine the parse rules stay as documented. Input is split on the first "<wifi>", x and y come from indexes 2 and 3, pairs are joined by "</wifi>\t<wifi>", and the position packing is untouched. The only change is that each pair is recorded in macposrssi under its MAC, with the packed position mapped to the level. If the same MAC appears twice for one position, the last level wins. Because recording happens pair by pair, a parse error now drops the rest of the line but keeps the pairs before it. One example is a trailing "</wifi>" glued to the last level, which makes parseInt fail on that pair. I update the method comment to say so.

Each fallback call replaces the building's table instead of merging into it. The fallback reparses every floor file anyway, so the new table is complete, and merging would only keep readings from files that have since disappeared. If the fallback never runs because fingerprint files were found, whatever table is already kept stays in place.

Callers that construct the source with or without a File still compile and behave as before, because neither constructor changes. The header comment and the comment on setPath describe the fallback and the path switch, so both get a sentence about the kept readings. The comment about listFiles throwing into the outer catch becomes false and goes away with the loop it described.

A test should pin down the following. Parsing the example line into floor 3 makes loadMacs return two entries with mTimestamp 549755830272000003 and levels -60 and -72. A missing building folder in the no-argument loadData still fills the table from the floor files. cleanBuilding and setPath each empty what loadMacs returns. A file of N bytes yields an entry whose mLength is N, and a second loadData call does not reread it.

@@ -3,8 +3,10 @@
  * built in memory with fixed values, while per-MAC fingerprint bytes are read from one file per
  * access point, kept in a folder named after the building id inside mSourcePath. Both loadData
  * variants fill bdata.mMacMap and return once any file was read. If none was, they fall back to
- * parsing the floor text files in mSourcePath line by line through emulatorLine. setPath can
- * replace the root at any time, and every later load uses the new directory.
+ * parsing the floor text files in mSourcePath line by line through emulatorLine, and keep the
+ * readings per building id so that loadMacs can hand them out. setPath can replace the root at
+ * any time, and every later load uses the new directory; readings kept from the old root are
+ * dropped.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -17,10 +19,12 @@
 import com.belnezo.indoor.locating.sdk.LocatingInfo.ScanInfo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //本地文件数据源
 class LocatingFileSource implements LocatingDataSource {
@@ -29,6 +33,12 @@
 	 * to it.
 	 */
 	File mSourcePath;
+
+	/**
+	 * Readings parsed from the floor text files by the last fallback load of each building, keyed
+	 * by building id: MAC key to packed position to signal level.
+	 */
+	HashMap<String, LongSparseArray<LongSparseArray<Integer>>> mFloorReadings = new HashMap<String, LongSparseArray<LongSparseArray<Integer>>>();
 
 	LocatingFileSource() {
 		// The default root is a fixed folder under the device's external storage.
@@ -42,8 +52,9 @@
 	@Override
 	public void setPath(String father) {
 		// Takes effect on the next load; entries already held in a LocatingBuildingData are not
-		// reloaded.
+		// reloaded. Floor-file readings came from the old root, so they are dropped.
 		mSourcePath = new File(father);
+		mFloorReadings.clear();
 	}
 
 	@Override
@@ -53,6 +64,8 @@
 
 	@Override
 	public void cleanBuilding(String bid) {
+		// Forgets the floor-file readings kept for bid; fingerprint files on disk are untouched.
+		mFloorReadings.remove(bid);
 	}
 
 	@Override
@@ -99,56 +112,16 @@
 				// The file name is the MAC text with colons replaced by underscores, e.g. MAC
 				// 0xaabbccddeeff maps to <root>/<bid>/aa_bb_cc_dd_ee_ff.
 				File mapFile = new File(mSourcePath, bdata.mBid + "/" + LocatingInfo.macString(g.mMac).replace(':', '_'));
-				MapLog.logd(mapFile.getAbsolutePath() + ", " + mapFile.exists());
-				if (!mapFile.exists()) {
-					continue;
-				}
-				// The whole file becomes the entry's byte buffer and its size becomes mLength,
-				// which is what marks the entry as loaded for the check above.
-				byte[] buf = new byte[(int) mapFile.length()];
-				try {
-					FileInputStream fs = new FileInputStream(mapFile);
-					fs.read(buf);
-					fs.close();
+				if (readMacFile(bdata, g.mMac, mapFile)) {
 					havedata = true;
-				} catch (Throwable e) {
-					MapLog.logd(e);
-					continue;
-				}
-				mac = new LocatingMacData(g.mMac, buf);
-				mac.mLength = buf.length;
-				bdata.mMacMap.put(g.mMac, mac);
+				}
 			}
 			// The floor-file fallback below runs only when no fingerprint file at all was read in
 			// this call.
 			if (havedata) {
 				return;
 			}
-			LongSparseArray<LongSparseArray<Integer>> macposrssi = new LongSparseArray<LongSparseArray<Integer>>();
-			// listFiles returns null if the root is missing or is not a directory; the resulting
-			// exception is caught and logged by the outer catch.
-			for (File f : mSourcePath.listFiles()) {
-				if (!f.getName().endsWith("F.txt")) {
-					continue;
-				}
-				try {
-					// The floor number comes from the file name, e.g. "3F.txt" gives z = 3; a name
-					// that is not a number followed by that suffix throws, and only that file is
-					// skipped.
-					int z = Integer.parseInt(f.getName().replace("F.txt", ""));
-					FileInputStream fis = new FileInputStream(f);
-					InputStreamReader reader = new InputStreamReader(fis);
-					BufferedReader br = new BufferedReader(reader);
-					String line = br.readLine();
-					while (line != null) {
-						emulatorLine(macposrssi, z, line);
-						line = br.readLine();
-					}
-					fis.close();
-				} catch (Throwable e) {
-					MapLog.logd(e);
-				}
-			}
+			loadFloorFiles(bdata);
 
 		} catch (Throwable e) {
 			MapLog.logd(e);
@@ -162,7 +135,15 @@
 			boolean havedata = false;
 			// Unlike the other loadData, this walks every file in the building folder instead of
 			// only the scanned MACs.
-			for (File mac : new File(mSourcePath, bdata.mBid + "").listFiles()) {
+			// A missing building folder counts as holding no fingerprint files, so the floor-file
+			// fallback below still runs.
+			File folder = new File(mSourcePath, bdata.mBid + "");
+			File[] macs = folder.listFiles();
+			if (macs == null) {
+				MapLog.logd(folder.getAbsolutePath() + " has no fingerprint files");
+				macs = new File[0];
+			}
+			for (File mac : macs) {
 				MapLog.logd(mac.getAbsolutePath());
 				// Only names of 17 characters are taken as fingerprint files, the length of six
 				// hex pairs with five separators such as aa_bb_cc_dd_ee_ff.
@@ -177,47 +158,14 @@
 				if (mdata != null && mdata.mLength != 0) {
 					continue;
 				}
-				MapLog.logd(mac.getAbsolutePath() + ", " + mac.exists());
-				if (!mac.exists()) {
-					continue;
-				}
-				byte[] buf = new byte[(int) mac.length()];
-				try {
-					FileInputStream fs = new FileInputStream(mac);
-					fs.read(buf);
-					fs.close();
+				if (readMacFile(bdata, macl, mac)) {
 					havedata = true;
-				} catch (Throwable e) {
-					MapLog.logd(e);
-					continue;
-				}
-				mdata = new LocatingMacData(macl, buf);
-				mdata.mLength = buf.length;
-				bdata.mMacMap.put(macl, mdata);
+				}
 			}
 			if (havedata) {
 				return;
 			}
-			LongSparseArray<LongSparseArray<Integer>> macposrssi = new LongSparseArray<LongSparseArray<Integer>>();
-			for (File f : mSourcePath.listFiles()) {
-				if (!f.getName().endsWith("F.txt")) {
-					continue;
-				}
-				try {
-					int z = Integer.parseInt(f.getName().replace("F.txt", ""));
-					FileInputStream fis = new FileInputStream(f);
-					InputStreamReader reader = new InputStreamReader(fis);
-					BufferedReader br = new BufferedReader(reader);
-					String line = br.readLine();
-					while (line != null) {
-						emulatorLine(macposrssi, z, line);
-						line = br.readLine();
-					}
-					fis.close();
-				} catch (Throwable e) {
-					MapLog.logd(e);
-				}
-			}
+			loadFloorFiles(bdata);
 
 		} catch (Throwable e) {
 			MapLog.logd(e);
@@ -227,11 +175,12 @@
 	/**
 	 * Parses one floor-file line. The text before the first "<wifi>" holds tab-separated fields
 	 * with x and y at indexes 2 and 3, and the rest holds tab-separated MAC and level pairs joined
-	 * by "</wifi>\t<wifi>". Lines without "<wifi>" are ignored, and a parse error is logged and
-	 * drops the rest of that line.
+	 * by "</wifi>\t<wifi>". Each pair is recorded in macposrssi under its MAC key, mapping the
+	 * packed position to the level; a later pair for the same MAC and position replaces the
+	 * earlier level. Lines without "<wifi>" are ignored, and a parse error is logged and drops the
+	 * rest of that line, while pairs recorded before it are kept.
 	 */
 	void emulatorLine(LongSparseArray<LongSparseArray<Integer>> macposrssi, int z, String s) {
-		ArrayList<ScanInfo> infolist = new ArrayList<ScanInfo>();
 		try {
 			String[] segs = s.split("<wifi>", 2);
 			if (segs.length < 2) {
@@ -247,23 +196,41 @@
 			long p = ((x % 1000000) << 40) | (y % 1000000) << 16 | (z & 0xffff);
 			for (String rs : segs[1].split("</wifi>\t<wifi>")) {
 				String[] infos = rs.split("\t");
+				long mac = LocatingInfo.encodeMacLong(infos[0]);
+				int level = Integer.parseInt(infos[1]);
+				LongSparseArray<Integer> posrssi = macposrssi.get(mac);
+				if (posrssi == null) {
+					posrssi = new LongSparseArray<Integer>();
+					macposrssi.put(mac, posrssi);
+				}
+				posrssi.put(p, level);
+			}
+
+		} catch (Throwable e) {
+			MapLog.logd(e);
+		}
+	}
+
+	@Override
+	public ArrayList<ScanInfo> loadMacs(LocatingBuildingData bdata) {
+		// Returns the readings kept from the last floor-file load of this building, one entry per
+		// MAC and position, or a new empty list if none are kept.
+		ArrayList<LocatingInfo.ScanInfo> infolist = new ArrayList<LocatingInfo.ScanInfo>();
+		LongSparseArray<LongSparseArray<Integer>> macposrssi = mFloorReadings.get(bdata.mBid + "");
+		if (macposrssi == null) {
+			return infolist;
+		}
+		for (int i = 0; i < macposrssi.size(); i++) {
+			LongSparseArray<Integer> posrssi = macposrssi.valueAt(i);
+			for (int j = 0; j < posrssi.size(); j++) {
 				ScanInfo info = new ScanInfo();
-				info.mMac = LocatingInfo.encodeMacLong(infos[0]);
-				info.mLevel = Integer.parseInt(infos[1]);
-				// The timestamp field carries the packed position p, not a time.
-				info.mTimestamp = p;
+				info.mMac = macposrssi.keyAt(i);
+				info.mLevel = posrssi.valueAt(j);
+				// The timestamp field carries the packed position, not a time.
+				info.mTimestamp = posrssi.keyAt(j);
 				infolist.add(info);
 			}
-
-		} catch (Throwable e) {
-			MapLog.logd(e);
-		}
-	}
-
-	@Override
-	public ArrayList<ScanInfo> loadMacs(LocatingBuildingData bdata) {
-		// Returns a new empty list on each call.
-		ArrayList<LocatingInfo.ScanInfo> infolist = new ArrayList<LocatingInfo.ScanInfo>();
+		}
 		return infolist;
 	}
 
@@ -272,4 +239,88 @@
 		// Reports the same count for any bid.
 		return 200;
 	}
+
+	/**
+	 * Reads one fingerprint file into bdata.mMacMap under the key macl. The whole file becomes the
+	 * entry's byte buffer and its size becomes mLength, which is what marks the entry as loaded.
+	 * Returns false, leaving the map untouched, when the file is missing or cannot be read in full,
+	 * so a later load tries it again.
+	 */
+	boolean readMacFile(LocatingBuildingData bdata, long macl, File file) {
+		MapLog.logd(file.getAbsolutePath() + ", " + file.exists());
+		if (!file.exists()) {
+			return false;
+		}
+		byte[] buf = new byte[(int) file.length()];
+		FileInputStream fs = null;
+		try {
+			fs = new FileInputStream(file);
+			int off = 0;
+			while (off < buf.length) {
+				int n = fs.read(buf, off, buf.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+			if (off < buf.length) {
+				MapLog.logd(file.getAbsolutePath() + " short read " + off + "/" + buf.length);
+				return false;
+			}
+		} catch (Throwable e) {
+			MapLog.logd(e);
+			return false;
+		} finally {
+			closeQuietly(fs);
+		}
+		LocatingMacData mdata = new LocatingMacData(macl, buf);
+		mdata.mLength = buf.length;
+		bdata.mMacMap.put(macl, mdata);
+		return true;
+	}
+
+	/**
+	 * Parses every floor text file directly in mSourcePath and keeps the readings for bdata.mBid,
+	 * replacing any kept earlier. The floor number comes from the file name, e.g. "3F.txt" gives
+	 * z = 3; a name that is not a number followed by that suffix, or a file that fails to read,
+	 * is logged and skipped. A missing root yields an empty table.
+	 */
+	void loadFloorFiles(LocatingBuildingData bdata) {
+		LongSparseArray<LongSparseArray<Integer>> macposrssi = new LongSparseArray<LongSparseArray<Integer>>();
+		File[] files = mSourcePath.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!f.getName().endsWith("F.txt")) {
+					continue;
+				}
+				BufferedReader br = null;
+				try {
+					int z = Integer.parseInt(f.getName().replace("F.txt", ""));
+					br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+					String line = br.readLine();
+					while (line != null) {
+						emulatorLine(macposrssi, z, line);
+						line = br.readLine();
+					}
+				} catch (Throwable e) {
+					MapLog.logd(e);
+				} finally {
+					closeQuietly(br);
+				}
+			}
+		}
+		MapLog.logd(bdata.mBid + ": " + macposrssi.size() + " macs from floor files");
+		mFloorReadings.put(bdata.mBid + "", macposrssi);
+	}
+
+	static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Throwable e) {
+			MapLog.logd(e);
+		}
+	}
 }
